Methods marked with ReceiveIntent in our fragments are easy to get wrong without noticing. A handler that is not public never runs, and nothing says so. One with unsuitable parameters breaks only when its broadcast arrives. Each handler is also limited to one action and must take an Intent it may not need.

Handlers of any visibility should run, listen to one or several actions, and take either the Intent or nothing. A handler with other parameters, or without an action, should fail with a clear message when the fragment is created. Existing handlers must keep working unchanged.

The weakness sits in how registerReceiverMethods finds its handlers. It calls getMethods on the fragment's class, looks for the ReceiveIntent annotation on each result, and registers one BroadcastReceiver per hit. getMethods returns public methods only, so a handler declared private, protected or package-private never enters the loop. The annotation is accepted by the compiler, the fragment starts normally, and the broadcast simply goes nowhere. The method's own comment admits this, but someone writing a subclass has no reason to read that comment.

The second weakness is timing. The loop never looks at the parameters of what it registers. The mismatch surfaces in onReceive, where method.invoke is always given the fragment and one Intent. If the method cannot take that, reflection throws IllegalArgumentException, which is neither of the two exceptions caught there. So a plain declaration mistake becomes a crash at whatever moment the service happens to broadcast, and stays hidden if that broadcast is rare.

The third is the shape of the annotation. Its value is a single String, so one method cannot serve two actions, and its contract demands exactly one Intent parameter. A handler that only needs to refresh something must declare an argument it ignores, and two broadcasts with the same reaction need two methods.

Take a package-private method with one Intent parameter, marked with "action_cow_vehicle_info". Under the present lines getMethods leaves it out, no receiver is created, and the broadcast does nothing here. Under the new lines the search reads declared methods, finds it, makes it accessible, and registers a receiver whose filter holds that action, so the method runs with the Intent.

Now take a public method with a single int parameter and the same annotation. Today it is registered without complaint, and the first matching broadcast ends in an IllegalArgumentException from invoke. With the new lines the constructor of IntentMethod sees that int does not accept an Intent and throws an IllegalStateException from onCreate, with the method's full declaration in the message. The mistake then shows up the first time anyone opens the screen.

I want the value to become a String array rather than adding a second attribute for extra actions. Java lets a single element be written without braces for an array-valued member, so the two annotations in TripFragment, each with one string, compile as they are and yield a one-element array. A second attribute would leave two places to state the same thing. All actions of a method go into one IntentFilter, so there is still one receiver per handler. An empty array would recreate the silent handler I am trying to remove, so it is refused along with bad parameters.

The search itself has to walk the class hierarchy, because getDeclaredMethods covers only one class at a time. I start at the concrete class and go up, stopping at BaseFragment, which marks no method of its own. Simply adding the concrete class's declared methods to what getMethods returns would be shorter, but it would miss a protected handler in an intermediate base class, which is a natural place to put one.

Walking by hand means I must reproduce the treatment of overrides that getMethods gives for free. If a subclass overrides a handler, both declarations turn up on the way, and invoking either reaches the override, so the method would run twice per broadcast. I therefore keep a set of signatures already met, built from name and parameter types, and skip a repeat higher up. Unannotated methods enter the set too: today an override without the annotation switches the handler off, and that should stay so.

Private methods are the exception. They neither override nor are overridden, so a private handler in a base class and a method of the same signature in its subclass are two separate methods. They bypass the set and are both considered. Compiler bridge methods are skipped, since they only forward to a declaration that the walk finds in its own right, and some compilers copy annotations onto them, which would produce a second receiver.

One corner I accept: a package-private method and a same-signature method in a subclass from another package are technically unrelated, yet the set treats the lower one as an override. The fragments I know of in this program live in a single package, so the extra package comparison does not seem worth its weight. The comment on the search says plainly that an equal signature lower down wins.

For the parameter check I test whether the parameter type is assignable from Intent rather than equal to it. A handler declared with a broader type such as Object or Parcelable is invoked successfully today, and an exact comparison would reject it for no benefit. No parameters at all becomes the second accepted shape, and the result of the check is stored so that delivery knows whether to pass the Intent.

The check belongs in onCreate. Doing it on every start would report the error only slightly later, but it would also repeat a hierarchy walk whose result cannot change for a given fragment. The list stays with the instance, so a retained fragment that starts again uses the same one. It begins empty. A subclass overriding onCreate has to call super, which the support Fragment already insists on. The receivers are still created per start and go into registeredReceivers, so the cleanup in onStop needs no change.

Failures inside a handler keep their present form. IllegalAccessException and InvocationTargetException are still wrapped in a RuntimeException with the same text, so anything that relies on that sees no difference. The visible differences are that marked non-public methods begin to run, and that a malformed one stops the fragment at creation even if its broadcast would never have come. Any marked non-public method already in a subclass should be looked over before release, as it will wake up.

Tests should pin down a private, a protected and an inherited handler each running exactly once per broadcast, a handler with two actions responding to both, and a handler without parameters running. They should also cover an annotated override running once, an unannotated override keeping the handler silent, and onCreate throwing for an int parameter, for two parameters and for an empty action list. One more should stop and start a fragment and confirm a single call per broadcast afterwards, since the found methods now outlive a start cycle while the receivers do not.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments a shared lifecycle around the Cow service: onStart registers the fragment as a
- * back-button handler, turns each public method annotated with ReceiveIntent into a local
- * broadcast receiver, and binds the service. onStop undoes all three. Once the binding connects,
+ * Gives fragments a shared lifecycle around the Cow service: onCreate finds and checks the methods
+ * annotated with ReceiveIntent. onStart registers the fragment as a back-button handler, turns
+ * each of those methods into a local broadcast receiver, and binds the service. onStop undoes the
+ * three steps of onStart. Once the binding connects,
  * onCowConnected registers the fragment as a state observer and stores the service. onStop uses
  * that stored reference to unregister. The StateObserver and back-button callbacks are empty by
  * default, so subclasses override only the ones they need. Subclasses also get a typed view lookup
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,9 +44,13 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for {@link Fragment Fragments} using {@link WrappedCowService}
@@ -61,11 +67,62 @@
     @Target(ElementType.METHOD)
     public @interface ReceiveIntent {
         /**
-         * The action string used to build the annotated method's IntentFilter. The method is
-         * invoked with the received Intent as its only argument, so it must take exactly one
-         * Intent parameter.
+         * The action strings used to build the annotated method's IntentFilter, at least one. The
+         * method may have any visibility. It takes either one parameter, which receives the
+         * Intent, or none. Anything else is rejected in onCreate.
          */
-        String value();
+        String[] value();
+    }
+
+    /**
+     * A method marked with ReceiveIntent whose declaration has been checked, so that it can be
+     * invoked for each of its actions.
+     */
+    private static final class IntentMethod {
+
+        private final Method method;
+        private final String[] actions;
+        /**
+         * False for a method without parameters, which is invoked without the Intent.
+         */
+        private final boolean takesIntent;
+
+        IntentMethod(final Method method, final String[] actions) {
+            if (actions.length == 0) {
+                throw new IllegalStateException(
+                        "ReceiveIntent method has no action: " + method);
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // A supertype of Intent is accepted as well, since it can hold the Intent.
+            if (parameterTypes.length > 1 || parameterTypes.length == 1
+                    && !parameterTypes[0].isAssignableFrom(Intent.class)) {
+                throw new IllegalStateException(
+                        "ReceiveIntent method must take one Intent or nothing: "
+                                + method);
+            }
+            // Needed to invoke methods that are not public.
+            method.setAccessible(true);
+            this.method = method;
+            this.actions = actions;
+            this.takesIntent = parameterTypes.length == 1;
+        }
+
+        IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+            return intentFilter;
+        }
+
+        void invoke(final BaseFragment fragment, final Intent intent)
+                throws IllegalAccessException, InvocationTargetException {
+            if (takesIntent) {
+                method.invoke(fragment, intent);
+            } else {
+                method.invoke(fragment);
+            }
+        }
     }
 
     /**
@@ -77,6 +134,10 @@
      * True from a successful bind in onStart, and set again on connection, until onStop unbinds.
      */
     boolean bound;
+    /**
+     * The methods marked with ReceiveIntent, found once in onCreate and used by every start cycle.
+     */
+    private List<IntentMethod> intentMethods = new ArrayList<IntentMethod>();
     /**
      * Holds the receivers created in the current start cycle. onStop unregisters each one and
      * empties the set, so the next onStart builds a fresh set.
@@ -104,41 +165,63 @@
     };
 
     /**
-     * Uses getMethods, which returns only public methods (inherited ones included). A non-public
-     * method marked with ReceiveIntent is therefore never registered. Each annotated method gets
-     * one receiver, filtered on its single action.
+     * Collects the methods marked with ReceiveIntent from the concrete class up to this one,
+     * whatever their visibility. A method with the same signature in a subclass wins over the one
+     * above it, so an override without the annotation switches the handler off.
+     */
+    private List<IntentMethod> findIntentMethods() {
+        List<IntentMethod> found = new ArrayList<IntentMethod>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type
+                .getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // A bridge only forwards to a method that is found by its own declaration.
+                if (method.isBridge()) {
+                    continue;
+                }
+                // Private methods neither override nor are overridden, so they always count.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !signatures.add(method.getName()
+                                + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
+                ReceiveIntent annotation = method
+                        .getAnnotation(ReceiveIntent.class);
+                if (annotation != null) {
+                    found.add(new IntentMethod(method, annotation.value()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives each method found in onCreate one receiver, filtered on all of its actions.
      */
     private void registerReceiverMethods() {
-        Method[] methods = this.getClass().getMethods();
-        for (final Method method : methods) {
-            ReceiveIntent annotation = method
-                    .getAnnotation(ReceiveIntent.class);
-            if (annotation != null) {
-                IntentFilter intentFilter = new IntentFilter(
-                        annotation.value());
-
-                BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(final Context context,
-                            final Intent intent) {
-
-                        try {
-                            // Reflection and handler exceptions are rethrown unchecked, so a
-                            // failure inside the handler is not swallowed.
-                            method.invoke(BaseFragment.this, intent);
-                        } catch (IllegalAccessException
-                                | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    "could not run intent receive method", e);
-                        }
-
+        for (final IntentMethod intentMethod : intentMethods) {
+            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(final Context context,
+                        final Intent intent) {
+
+                    try {
+                        // Reflection and handler exceptions are rethrown unchecked, so a
+                        // failure inside the handler is not swallowed.
+                        intentMethod.invoke(BaseFragment.this, intent);
+                    } catch (IllegalAccessException
+                            | InvocationTargetException e) {
+                        throw new RuntimeException(
+                                "could not run intent receive method", e);
                     }
-                };
-                LocalBroadcastManager.getInstance(getActivity())
-                        .registerReceiver(broadcastReceiver, intentFilter);
-                registeredReceivers.add(broadcastReceiver);
-            }
+
+                }
+            };
+            LocalBroadcastManager.getInstance(getActivity())
+                    .registerReceiver(broadcastReceiver,
+                            intentMethod.createFilter());
+            registeredReceivers.add(broadcastReceiver);
         }
     }
 
@@ -187,6 +270,16 @@
      * Called when the CoW Service has been disconnected
      */
     protected void onCowDisconnected() {
+    }
+
+    /**
+     * Finds the methods marked with ReceiveIntent. A wrongly declared one fails here, before the
+     * fragment starts, and not when its broadcast arrives.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        intentMethods = findIntentMethods();
     }
 
     @Override
